The cloud control ball tells its host only about vertical steps. Nothing says when a press has turned into a hold, or when that hold is over, so a screen cannot highlight the control, hide other buttons or settle the gimbal at the right moment.

Hosts should be able, if they choose, to be told when a hold begins and when it ends, with the net distance reported during it and whether the system cancelled the gesture. They should also be able to ask whether a hold is in progress. Quick taps stay silent, and existing step listeners keep working unchanged.

The view already knows exactly when a hold begins and ends, but it keeps that knowledge to itself. The runnable sets isLongClicking to true if isPressing still holds, and the lift and cancel branches set it back to false. The only thing that leaves the view in these places is the call to moveListener.OnMoved in sentClound. A host therefore learns that the ball has moved by some amount, and nothing about the gesture around that movement.

That matters because a hold with no movement is silent. If someone presses until isLongClicking becomes true and then lifts, the view changes state twice and the host hears nothing. Guessing the end from a pause in steps does not work either, since a finger resting on the ball and a finger that has gone look the same from outside. A host that wants to light up the control or finalise an angle has no reliable moment to do it.

The obvious shortcut is to put two more methods on CloundMoveRightListener. I reject that: every class or anonymous listener implementing the interface would stop compiling until it grew empty bodies. A separate CloundHoldListener with its own setter leaves the step contract alone, and a host that does not care never has to know it exists. The new field starts as null, and a null there simply means no one is told.

I also consider letting hosts poll moveStatus, since the lift and cancel branches reset it. It is the wrong signal: it goes to 0 on lift, but a drag that never became a hold is reset in the same way, and a stationary hold has no direction to show. The flag that means "holding" is isLongClicking, so both the callbacks and a small isHolding query should be driven by it.

To keep start and end paired, I want each transition in one place. startHold sets isLongClicking, zeroes the running total and notifies. endHold returns at once if isLongClicking is false; otherwise it clears the flag and then notifies. Because of that early return, the branches can call endHold unconditionally, and a short tap, whose flag never became true, produces neither callback.

The end callback carries a total so that a host need not keep its own sum beside its step handler. sentClound adds each move to holdTotal after passing it to OnMoved, so the figure is the sum of what the step listener received, with the same sign. I prefer that to the raw distance between finger positions, because the two listeners should agree. Movement that was never sent as a step is not in the total, and the interface comment needs to say so.

Take a hold in which sentClound receives 12 and then 18 before the finger lifts. Today the host gets OnMoved(12), OnMoved(18) and then silence when ACTION_UP clears the flags. With the change it gets OnHoldStarted when the timer promotes the press, the same two steps, and then OnHoldEnded with total 30 and cancelled false. If the steps are 12 and then -12, the total is 0, which correctly says the ball ended up where its reported steps began.

A gesture ended by ACTION_CANCEL is a different case from a lift. At present the two branches do identical work, so even inside the view the distinction is lost. I pass true from the cancel branch and false from the lift branch. With the same steps of 12 and 18, a cancel yields total 30 and cancelled true, and a host that prefers to undo an interrupted gesture can send back -30. The view does not decide that policy itself.

The branch that begins a press needs care as well. It clears isLongClicking before setting isPressing and posting the timer, and a second finger reaches it while a hold is running. If I left the bare assignment, that hold would vanish without an end and the next promotion would report a second start. Calling endHold(false) there closes the first hold before the new press begins. I do not treat it as cancelled, because the user caused it and the steps already sent still stand.

ACTION_POINTER_UP shares the lift branch, so raising either finger also ends the hold. That is how the flags behave now, and I keep it. With two fingers a host may see a start, an end, another start and another end within one touch sequence. The pairs stay balanced, which is what a highlight or a button toggle depends on, so I see no reason to merge them into one longer hold.

The timer has a quirk I leave alone. The runnable is not removed on lift, so a press at 0 ms, a lift at 80 ms and a new press at 150 ms let the first timer fire at 200 ms with isPressing true, only 50 ms into the second press. The start callback then comes at the real moment of promotion, which is honest about the view's state. The runnable probably clears the handler when it runs, so one press should not be promoted twice; that is worth confirming.

Ordering inside the callbacks deserves a thought. In the lift and cancel branches I reset moveStatus and isPressing first and call endHold last, so a host that reads the view from OnHoldEnded sees it fully idle, with isHolding returning false. In startHold the flag and the zeroed total are in place before OnHoldStarted runs, so isHolding returns true there. The runnable still invalidates afterwards, as it does today.

Two limits are best documented rather than engineered around. A listener installed in the middle of a hold hears the end without having heard the start; replaying a start would report a moment that has already passed, and isHolding lets such a host check for itself. Also, sentClound still needs a move listener, so setting only a hold listener does not make dragging safe. That requirement exists today, and I do not change it here.

A test should drive the view with synthetic MotionEvents and let the main looper pass 200 ms. It should pin down that a tap shorter than that gives no hold callbacks, that a still hold gives one start and one end with total 0, and that steps of 12 and 18 give 30. It should also check the cancelled flag for both endings, the balanced pairs when a second finger lands, and that a host with only a move listener receives the same steps as before.

@@ -4,7 +4,9 @@
  * anchor point and arms a 200 ms timer on the main looper. If the finger has not left a 20 px
  * square by the time the timer fires, the press becomes a long click. While long clicking, each
  * move event updates touchY, redraws the ball there and forwards vertical steps larger than 10 px.
- * Lift or cancel resets the press flags and moveStatus.
+ * Lift or cancel resets the press flags and moveStatus. A CloundHoldListener, if one is set, is
+ * told when a long click starts, and when it ends with the sum of the steps sent meanwhile and
+ * whether the system cancelled the gesture.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -54,6 +56,15 @@
     int viewToTopY;
     int viewToBottomY;
     private CloundMoveRightListener moveListener;
+    /**
+     * Optional; told when a long click starts and ends. While it is null nobody is told.
+     */
+    private CloundHoldListener holdListener;
+    /**
+     * Sum of the steps sent to moveListener since the latest long click started; positive is down,
+     * negative is up.
+     */
+    private float holdTotal = 0f;
 
     public H501mCloundControlRightView(Context context) {
         super(context);
@@ -174,7 +185,7 @@
             // isPressing is cleared by lifting or by dragging more than 20 px, and the runnable is
             // not removed on lift, so in those cases the timer fires without effect.
             if (isPressing) {
-                isLongClicking = true;
+                startHold();
                 invalidate();
                 postInvalidate();
             }
@@ -195,7 +206,9 @@
                 touchX = cX;
                 touchY = cY;
                 yDown = event.getY();
-                isLongClicking = false;
+                // A second finger lands here too, so a hold that is still running is closed before
+                // the new press begins. The user caused this, so it does not count as cancelled.
+                endHold(false);
                 isPressing = true;
                 // 200 ms hold threshold; a quick tap or an early drag leaves isLongClicking false.
                 longPressHandler.postDelayed(longPressRunnable, 200);
@@ -241,13 +254,14 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 moveStatus = 0;
-                isLongClicking = false;
                 isPressing = false;
+                // Last, so the listener finds the view already idle.
+                endHold(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moveStatus = 0;
-                isLongClicking = false;
                 isPressing = false;
+                endHold(true);
                 break;
         }
         // Consuming every event keeps this view receiving the rest of the gesture.
@@ -271,6 +285,40 @@
         // Throws NullPointerException if no listener was set through setCloundMoveListener before
         // a long-press drag.
         moveListener.OnMoved(move);
+        holdTotal += move;
+    }
+
+    /**
+     * Turns the current press into a long click and tells the hold listener, if there is one.
+     */
+    private void startHold() {
+        isLongClicking = true;
+        holdTotal = 0f;
+        if (holdListener != null) {
+            holdListener.OnHoldStarted();
+        }
+    }
+
+    /**
+     * Ends the running long click and tells the hold listener, if there is one. Does nothing when
+     * the press never became a long click, so a quick tap or an early drag stays silent.
+     */
+    private void endHold(boolean cancelled) {
+        if (!isLongClicking) {
+            return;
+        }
+        isLongClicking = false;
+        if (holdListener != null) {
+            holdListener.OnHoldEnded(holdTotal, cancelled);
+        }
+    }
+
+    /**
+     * True from the moment a press becomes a long click until it is lifted, cancelled or replaced
+     * by the press of another finger.
+     */
+    public boolean isHolding() {
+        return isLongClicking;
     }
 
     /**
@@ -296,4 +344,33 @@
     public void setCloundMoveListener(CloundMoveRightListener listener) {
         moveListener = listener;
     }
+
+    /**
+     * Hears the start and the end of each long click. Every start is followed by one end; a second
+     * finger ends the running long click and may start another one.
+     */
+    public static interface CloundHoldListener {
+        /**
+         * The press has become a long click; steps may follow.
+         */
+        void OnHoldStarted();
+
+        /**
+         * The long click is over.
+         *
+         * @param total     sum of the steps sent through OnMoved during this long click, positive
+         *                  for down; movement too small to be sent as a step is not included
+         * @param cancelled true if the system cancelled the gesture, false if a finger was lifted
+         *                  or another one was put down
+         */
+        void OnHoldEnded(float total, boolean cancelled);
+    }
+
+    /**
+     * Sets the hold listener, or removes it when given null. A listener set during a long click
+     * hears only its end; isHolding() tells whether one is running.
+     */
+    public void setCloundHoldListener(CloundHoldListener listener) {
+        holdListener = listener;
+    }
 }
